Cells can be built in code, but there is no way to get a leaf cell back from the text it prints as. A saved or logged value such as 12, 2.5, "abc" or NotAvailable cannot be turned back into the cell it came from. Each caller has to guess whether a string is an integer, a real, a quoted text or a missing-value name. We want the factory to read the printed form of its own leaf cells: integers, reals, texts and the two missing-value names. Anything else, such as compound cells or malformed input, should be rejected with a clear error instead of being guessed at.

The factory builds every kind of cell. Integers become Unit through integer, constant or bigIntegerConstant. Reals and texts both become the private Atom, and the two missing-value names are the Name enum constants. Atom's toString already fixes a printed form: a String value is wrapped in double quotes, and a Double prints through Double.toString. Name constants print as their enum names. A Unit probably prints its integer digits. So the leaf cells already have distinct, recognisable texts. Nothing goes the other way, though, and Atom is private, so no caller can read those texts back without rebuilding the whole distinction by hand.

I want one public entry point that takes a literal and returns the matching cell, built through the existing builders so that the cells are the same as those made directly. Text, integers, reals and names are the four leaf shapes. Compound cells are RowBuilder rows with heads such as List, Times, Power, Divide and Missing. Reading those would need a full grammar and knowledge of how RowBuilder prints, so I leave them out and reject them.

The order of the checks matters. A quoted literal is checked first: if it has at least two characters and starts and ends with a double quote, everything between the outer quotes is the text. Atom's toString does no escaping, so I must not unescape either. text of a"b prints as "a"b" with its outer quotes, and stripping just the first and last character gives a"b back exactly. Checking quotes first also keeps a text like "12" or "NotAvailable" from being read as an integer or a name, because its printed form carries the quotes.

Integers are next. An optional minus sign followed by digits goes through bigIntegerConstant with new BigInteger. That keeps arbitrarily long literals exact, where going through integer and a long would overflow. The result is a Unit, as it is for every integer made today, so it can still fold in RowBuilder.evaluate.

Reals come after integers, so that 12 never becomes the real 12.0. I don't hand everything to Double.parseDouble. That method accepts surrounding whitespace, a trailing d or f, hexadecimal forms and a lowercase e, and none of these is what Atom prints. Instead I match the shape Double.toString produces: an optional minus sign, digits, a point, digits, and an optional E with an optional minus sign and digits. The three special values NaN, Infinity and -Infinity are accepted by name, since Double.toString prints them that way. Those strings are then passed to Double.parseDouble and on to real, so -0.0 and 1.0E-5 come back as the same doubles.

Last come the names. I loop over Name.values() and compare with name(), rather than calling Name.valueOf and catching its exception, so that a miss falls through to one clear IllegalArgumentException saying the text is not a cell literal. The names cannot clash with the real specials: NaN, Infinity and -Infinity are none of NotApplicable or NotAvailable. A text holding one of those names always arrives quoted, so it is caught earlier.

The two patterns become private static final fields next to the other constants. They compile once and add no public names. This needs an import of java.util.regex.Pattern. A small private helper recognises the three special real names and keeps the condition in the parse method readable. The class javadoc and the header comment both list what the factory does, so both gain a mention of reading printed leaves back. The header comment's claim about normalize stays true, because normalize is untouched.

Some edge cases. Whitespace is not trimmed, so " 12" is rejected. I want exact round trips, not lenient reading, and a caller who wants trimming can trim first. A lone double quote is one character and fails the length check. It then matches neither pattern nor any name, so it throws. The empty string throws the same way. A literal such as 1.0E400 matches the real shape and parses to Infinity. That is what Double.parseDouble gives, and I accept it rather than adding a range check. A null literal throws NullPointerException from the first length call, as the other builders would with null input.

Some examples. Today, parse of "2.5" or of "\"abc\"" has no equivalent at all. Under the new lines, "2.5" gives real(2.5), whose toString is 2.5 again. "\"abc\"" gives text("abc"), which prints as "abc" in quotes. "12" gives a Unit for twelve, "NotAvailable" gives Name.NotAvailable (the same instance as UNKNOWN), and "1e5" is rejected because Double.toString never prints a lowercase e or drops the point. Existing builders, constants and normalize behave exactly as before. The integer, constant and bigIntegerConstant calls the decomposer and its test rely on keep their current results.

A test should pin down round trips. For a spread of values, each through integer, real, text and the two Names, the parse of the printed form should print the same again. It should also check that quoted digits and quoted names come back as texts, that "-0.0", "NaN" and "-Infinity" come back as reals, and that leading spaces, a lone quote, lowercase exponents and the empty string throw IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Builds cells of every kind: integers become Unit, reals and texts become an Atom leaf, the two
  * missing-value names are Name constants, and compound cells are RowBuilder instances whose head
  * is set by the chosen method. The builders take their parts as given. normalize hands any
- * RowBuilder to its evaluate and passes every other cell through unchanged.
+ * RowBuilder to its evaluate and passes every other cell through unchanged. parse reads a leaf
+ * cell back from its printed form; compound cells are not read.
  */
 package org.e.c.f;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import org.algebra.core.expression.Unit;
 import org.algebra.core.numeric.RowBuilder;
@@ -15,7 +17,8 @@
 import org.e.c.numeric.Row;
 
 /**
- * Makes cells: numbers, texts, names and compound cells, and evaluates them.
+ * Makes cells: numbers, texts, names and compound cells, reads leaf cells back from their printed
+ * form, and evaluates them.
  */
 public final class CellFactory {
     /** The names of values that are missing. */
@@ -69,6 +72,11 @@
     /** The value is not known. */
     public static final Cell UNKNOWN = Name.NotAvailable;
 
+    /** An optional minus sign and digits, read as an integer. */
+    private static final Pattern INTEGER_LITERAL = Pattern.compile("-?[0-9]+");
+    /** A finite real in the shape Double.toString prints. */
+    private static final Pattern REAL_LITERAL = Pattern.compile("-?[0-9]+\\.[0-9]+(E-?[0-9]+)?");
+
     private CellFactory() {
     }
 
@@ -92,6 +100,35 @@
 
     public static Cell text(String value) {
         return new Atom(value);
+    }
+
+    /**
+     * Reads a leaf cell back from its printed form: an optional minus sign and digits give an
+     * integer, a decimal as printed by Double.toString (or NaN, Infinity, -Infinity) gives a real,
+     * text in double quotes gives that text, and the name of a missing value gives that Name.
+     * Surrounding whitespace is not allowed, and compound cells are not read.
+     *
+     * @return the cell the literal stands for
+     * @throws IllegalArgumentException if the literal is none of these forms
+     */
+    public static Cell parse(String literal) {
+        if (literal.length() >= 2 && literal.charAt(0) == '"'
+                && literal.charAt(literal.length() - 1) == '"') {
+            // Texts print without escapes, so everything between the outer quotes is the text.
+            return text(literal.substring(1, literal.length() - 1));
+        }
+        if (INTEGER_LITERAL.matcher(literal).matches()) {
+            return bigIntegerConstant(new BigInteger(literal));
+        }
+        if (REAL_LITERAL.matcher(literal).matches() || isSpecialReal(literal)) {
+            return real(Double.parseDouble(literal));
+        }
+        for (Name name : Name.values()) {
+            if (name.name().equals(literal)) {
+                return name;
+            }
+        }
+        throw new IllegalArgumentException("not a cell literal: " + literal);
     }
 
     /**
@@ -145,4 +182,9 @@
         }
         return row;
     }
+
+    private static boolean isSpecialReal(String literal) {
+        // The non-finite doubles as Double.toString prints them.
+        return literal.equals("NaN") || literal.equals("Infinity") || literal.equals("-Infinity");
+    }
 }
